The battery charger state claims to be ready before it knows anything. Its cached value starts as FALSE, so a current-value read before the first voltage-regulation report returns "no failure", and availability reads as available. The uninitialized path described in its comments can never happen. There is also no way to drop a known state: if the regulation value is withdrawn (reported as null), the object ignores it, and a stale failure keeps standing.

The object should stay uninitialized until the first real report. A withdrawn value should undo the last event and return the object to uninitialized. The next report then starts over.

The object follows the VoltageNotRegulated value through dataChangeNotify and serves a single oid, the charger failure oid, through getData. The field comment says a null cached value means uninitialized and anything else is a state. The field is declared as `Boolean.FALSE`, though, and the getData comment admits it: the field starts as FALSE and only Boolean values are ever stored into it. So the `null == theCachedValue` guard in case 0 is dead. Case 1 always answers kAvailable. The branch in dataChangeNotify that skips the normal event while the cache is null is also unreachable.

The practical effect is that a reader sees a confident "charger fine" before the power source has said anything. Take a get of type 0 right after construction. Today it returns FALSE, and a type 1 get returns kAvailable. A first report of FALSE then equals the cache, so nothing happens at all. A first report of TRUE raises the failure event, which is right. From the consumer's side, though, "never heard" and "heard regulated" look the same.

The second gap is at the other end of the lifetime. dataChangeNotify accepts a value only when `aValue instanceof Boolean`, and a null value fails that test. Suppose the voltage-regulation value goes away after a TRUE report. The cache stays TRUE and theLastEvent stays the failure event. Nothing asks the base class to undo it. The object keeps asserting a failure based on data that no longer exists, and it has no path back to uninitialized.

I want the object to have a real three-state life: uninitialized, not regulated, and regulated. Construction leaves it uninitialized. Any Boolean report makes it initialized. A null report withdraws the state and returns it to uninitialized. Non-Boolean, non-null values keep being ignored as they are now, because there is no sensible meaning to give them.

The first part is simply to start the cache at null. The existing dataChangeNotify logic was already written for that. TRUE always raises a failure because it differs from both FALSE and null. FALSE raises a normal event only when the cache is non-null, which after this change means only after an earlier TRUE. The comment in that method already describes this ("Stays null only when FALSE arrives while the cache is null"). So moving the initial value does not change the event logic. It only makes the documented case reachable. The method javadoc that says the cache starts as FALSE becomes false and has to say null instead. The getData comment has to change the same way.

For getData, case 0 already throws NotInitializedException on a null cache, and case 1 already maps null to kNotAvailable. I route both through a small `isInitialized()` helper so the meaning of null lives in one place. The withdrawal path and the state-change path need the same test. Case 3 and the default error result stay exactly as they are.

For withdrawal, I considered treating null as "regulated" and raising a normal event. I reject that because it invents a reading nobody made. Consumers would see a recovery that did not happen. The honest response is to undo whatever the object last posted, forget theLastEvent, and clear the cache. The existing code already relies on undoLastEvent(events, theLastEvent) to take back the previous event before posting a new one. Reusing it for withdrawal keeps the same mechanism. Anything it adds goes into the returned list. I guard the call on a non-null theLastEvent. The existing code probably already tolerates null there on the very first event, but the guard costs nothing and makes the intent plain.

The contract that dataChangeNotify returns null rather than an empty Vector must hold on the new path too. Whether undoLastEvent adds anything to the list is up to the base class, probably an undo or clear entry, but that still has to be checked. So the withdrawal returns the list only if it is non-empty and null otherwise. A withdrawal while already uninitialized is a no-op returning null, the same as a repeated value is today.

To keep dataChangeNotify readable, I split it. The method itself only filters on the oid and dispatches. A null value goes to the withdrawal. A Boolean that differs from the cache goes to the state change. Everything else returns null. The state-change helper holds the existing event logic almost unchanged. It chooses the failure or normal event, undoes the last event before adding the new one so the ordering described in the original comment is preserved, records theLastEvent, and updates the cache on every changed Boolean whether or not an event was made. I use `booleanValue()` on the typed argument in place of `aValue.equals(Boolean.TRUE)`, which is equivalent for a non-null Boolean.

Ordering matters for the oid check. A null value for an oid other than VoltageNotRegulated must still be ignored. So the oid test comes first and returns null immediately, exactly as the current combined condition does for foreign oids. The helpers are private, so nothing outside sees new names. getData and dataChangeNotify keep their signatures and exceptions.

Walking through the examples under the new lines: right after construction, a type 0 get throws NotInitializedException and a type 1 get returns kNotAvailable. A first report of FALSE raises no event but sets the cache to FALSE. After that, type 0 returns FALSE and type 1 returns kAvailable. A first report of TRUE raises the failure event as before. Now follow it with a null report. Today that does nothing and the failure stands. With the change, undoLastEvent is given the failure event, theLastEvent is cleared, and the cache goes back to null. The method returns what undoLastEvent produced, or null if it produced nothing, and gets again throw or report not available. A FALSE arriving after that withdrawal posts nothing, because there is no earlier fault in this lifetime to recover from. A TRUE raises a fresh failure with nothing left to undo.

The behavior a caller notices: gets before the first report now throw or report not available where they used to return FALSE or available, and a null regulation report now has an effect. Both are the point of the task. I also update the class comment so it describes the uninitialized start and the withdrawal, since the current text only mentions the two event transitions.

A test should pin down the uninitialized answers for get types 0 and 1 on a fresh object. It should confirm that a first FALSE yields null from dataChangeNotify and makes the object available. It should check that TRUE then FALSE yields a failure then a normal event. A null after TRUE should return the object to uninitialized and hand undoLastEvent the failure event. A null on an uninitialized object and a null for a foreign oid should both return null. A non-Boolean value should still be ignored.

@@ -23,6 +23,10 @@
  * BatteryChargerState reports the battery charger failure state.  It follows the
  * VoltageNotRegulated value: when the voltage is not regulated a battery charger failure
  * event is raised, and when it becomes regulated again a battery charger normal event is raised.
+ * <P>
+ * The state is uninitialized until the first VoltageNotRegulated report arrives. If that value
+ * is later withdrawn (reported as null) the last event is undone and the state returns to
+ * uninitialized until the next report.
  */
 public class BatteryChargerState
 extends BaseStateDataObject 
@@ -32,7 +36,8 @@
 	private IPowerSourceDataSource thePowerSource;
 
 	/// If the cached value is NULL we are uninitialized otherwise we have a state.
-	private Boolean theCachedValue = Boolean.FALSE;
+	/// Starts NULL: nothing is known until the first VoltageNotRegulated report.
+	private Boolean theCachedValue = null;
 	
 	/// Event to report a fault. 
 	private static final ObjectId kFaultEventId		= BatteryChargerFailure.kOid;
@@ -86,8 +91,8 @@
 		// current value
 		case 0:
 			// Guards the null (uninitialized) state described on the field. The field starts as
-			// FALSE here, and only Boolean values are stored into it.
-			if(null == theCachedValue) 
+			// null and returns to null when the regulation value is withdrawn.
+			if( !isInitialized() ) 
 			{
 				throw new NotInitializedException();
 			}
@@ -95,7 +100,7 @@
 			break;
 		// availability
 		case 1:
-			result.setValue(null != theCachedValue ? kAvailable : kNotAvailable );
+			result.setValue(isInitialized() ? kAvailable : kNotAvailable );
 			break;
 		// non-OEM formatter
 		case 3:
@@ -113,48 +118,102 @@
 	/**
 	 * Returns null, not an empty Vector, when there is nothing to post. A value equal to the cache
 	 * is ignored, so repeated reports raise no duplicate events. Because the cache starts as
-	 * FALSE, an initial FALSE posts no normal event.
+	 * null, an initial FALSE posts no normal event, while an initial TRUE posts a failure event.
+	 * A null value withdraws the regulation state: the last event is undone and the object
+	 * returns to the uninitialized state until the next Boolean arrives.
 	 */
 	public Vector dataChangeNotify(ObjectId anObjectId, Object aValue)
+	{
+		// Only event of interest is a change in voltage regulation. 
+		if( !kVoltageNotRegulated.equals(anObjectId) )
+		{
+			return null;
+		}
+
+		// The regulation value has gone away.
+		if( null == aValue )
+		{
+			return withdrawState();
+		}
+
+		if( aValue instanceof Boolean && !aValue.equals(theCachedValue) )
+		{
+			return changeState((Boolean)aValue);
+		}
+
+		// Repeated values and anything that is not a Boolean are ignored.
+		return null;
+	}
+
+	/**
+	 * Is a regulation state known?
+	 */
+	private boolean isInitialized()
+	{
+		return null != theCachedValue;
+	}
+
+	/**
+	 * Moves to a new regulation state that differs from the cached one.
+	 * Returns the events to post, or null if there are none.
+	 */
+	private Vector changeState(Boolean aNotRegulated)
 	{
 		Vector events = null;
 		Event tmpEvent = null;
-		
-		// Only event of interest is a change in voltage regulation. 
-		if( kVoltageNotRegulated.equals(anObjectId) && 
-			aValue instanceof Boolean && 
-			!aValue.equals(theCachedValue))
-		{
-			// If not regulated
-			if( aValue.equals(Boolean.TRUE) ) 
-			{
-				// TRUE means the voltage is not regulated. Since the value differs from the cache,
-				// the previous state was FALSE or null.
-				tmpEvent = makeEvent(kFaultEventId);
-			}
-			else if (null != theCachedValue ) 
-			{
-				tmpEvent = makeEvent(kNormalEventId);
-			}
-
-			// Stays null only when FALSE arrives while the cache is null, so there is no earlier
-			// fault to return to normal from.
-			if (null != tmpEvent)
-			{
-				events = new Vector();
-				// undoLastEvent sees the list first, so anything it adds for the previous event
-				// comes before the new one.
-				undoLastEvent(events, theLastEvent);
-				events.addElement(tmpEvent);
-				theLastEvent = tmpEvent;
-			}
-			
-			// The cache follows every changed Boolean, whether or not an event was made.
-			theCachedValue = (Boolean)aValue;
-		}
-		
+
+		// If not regulated
+		if( aNotRegulated.booleanValue() ) 
+		{
+			// TRUE means the voltage is not regulated. Since the value differs from the cache,
+			// the previous state was FALSE or null.
+			tmpEvent = makeEvent(kFaultEventId);
+		}
+		else if( isInitialized() ) 
+		{
+			tmpEvent = makeEvent(kNormalEventId);
+		}
+
+		// Stays null only when FALSE arrives while the cache is null, so there is no earlier
+		// fault to return to normal from.
+		if (null != tmpEvent)
+		{
+			events = new Vector();
+			// undoLastEvent sees the list first, so anything it adds for the previous event
+			// comes before the new one.
+			undoLastEvent(events, theLastEvent);
+			events.addElement(tmpEvent);
+			theLastEvent = tmpEvent;
+		}
+
+		// The cache follows every changed Boolean, whether or not an event was made.
+		theCachedValue = aNotRegulated;
 		return events;
 	}
 
+	/**
+	 * Drops the known regulation state. The last event is undone rather than answered with a
+	 * normal event, since nothing says the voltage is regulated again.
+	 * Returns whatever undoing produced, or null if there is nothing to post.
+	 */
+	private Vector withdrawState()
+	{
+		// Already uninitialized: nothing to withdraw.
+		if( !isInitialized() )
+		{
+			return null;
+		}
+
+		Vector events = new Vector();
+		if( null != theLastEvent )
+		{
+			undoLastEvent(events, theLastEvent);
+			theLastEvent = null;
+		}
+
+		theCachedValue = null;
+		return events.isEmpty() ? null : events;
+	}
+
 
 }
